PinInputGroup only takes its digit count and gap from XML, once, while it is being constructed. Calling setPinLength afterwards just stores the number: the row keeps its old digits, and getPinViews can disagree with getPinLength. A group made in code with the single-argument constructor therefore stays empty forever, and the gap between digits cannot be changed at all after construction. Screens that need a different PIN length, or a group created in code, should be able to set the length and the spacing at runtime and see the row match right away.

Today the row is put together in initViews, which every constructor calls exactly once. It sets the background colour, creates pinLength PinDigit views, and adds each one with zero width and weight 1. All digits except the last share a single LayoutParams object that has a right margin of hff.dpToPx(pinSpacing). The last digit gets a fresh params object with no margins. Both numbers come from readAttributes, and the single-argument constructor skips that step, so for it pinLength and pinSpacing stay 0.

The gap is in setPinLength. It only assigns the field. Its own javadoc admits that the row is not rebuilt, so getPinViews can return an array whose length differs from getPinLength. There is no way to change pinSpacing after construction at all. That means a PinInputGroup created in code can never hold any digits, and one inflated from XML is locked to whatever length the layout declared.

Here is a concrete case. Take a group inflated with a length of 4 and a spacing of 8, then call setPinLength(6). Today getPinLength returns 6, but getPinViews still returns the four original digits and the layout still shows four children. After the change, the same call discards the four digits and builds six. The first five each get a right margin of hff.dpToPx(8), the sixth gets none, and getPinViews returns an array of length 6.

I want to split the row building out of initViews. initViews keeps the one-time work, which is setting the background colour, guarded by isInEditMode as before. It then calls a new private buildPinViews. buildPinViews starts with removeAllViews, so running it again replaces the previous digits instead of adding more children after them. It then creates a new PinDigit array of length pinLength and adds each digit. On the first call from a constructor the group has no children yet, so removeAllViews does nothing and construction behaves exactly as it does now.

The shared LayoutParams object has to go. It was a neat trick when margins were fixed at construction, but a runtime spacing change needs each digit's params to be its own. I am adding a small helper, createDigitLayoutParams(boolean last). It returns a new weight-1, zero-width, MATCH_PARENT params object whose right margin is hff.dpToPx(pinSpacing), or 0 for the last digit. The inline comments about the shared object and about needing a new object for the last digit would become false, so they go. The helper's comment explains the margin rule in their place.

For spacing I considered just calling buildPinViews again. That would throw away the PinDigit instances, along with anything a controller has cached or typed into them, only to change a margin. Instead, setPinSpacing stores the value and gives every existing digit a freshly built params object through setLayoutParams, using the same last-digit rule. setLayoutParams already requests a new layout, so nothing else is needed. A matching getPinSpacing is added so callers can read the value back, just as they can with getPinLength.

setPinLength cannot avoid rebuilding when the count actually changes, so it calls buildPinViews. It returns early when the new value equals the current one. That keeps a redundant call from quietly replacing digits that other code may already hold. The javadoc changes to say the row is rebuilt and that any array fetched earlier from getPinViews is then stale. PinInputController keeps the array it gets from getPinViews, so a screen that changes the length after wiring up its controller probably has to fetch the views again. That has to be checked where the length is changed, but nothing calls setPinLength in the ways shown today, so no current behaviour breaks.

Negative values need a decision. A negative pinLength would reach new PinDigit[pinLength] and throw NegativeArraySizeException from deep inside the rebuild. A negative spacing would produce a negative margin, and the digits would overlap. Both setters therefore throw IllegalArgumentException with a short message before changing any state. The check in setPinLength runs before the early-return comparison, so even a negative value equal to the current field is rejected. The field cannot hold a negative value through the setter, though readAttributes could still store one from XML. I am leaving readAttributes alone. Its indices and its missing-attribute default of 0 stay exactly as they are, so inflated layouts keep their current meaning.

setPinLength(0) is legal. removeAllViews empties the row, the array has length 0, and the loop never runs, which matches what the single-argument constructor produces. Going from 0 to any positive length then fills the row, and that is the case a code-created group needed. Calling setPinSpacing on an empty row only stores the value, and it takes effect the next time the length grows.

buildPinViews marks the last digit by comparing i with pinViews.length - 1, as the current loop does. With a length of 1 that means the only digit has no margin, the same as today. setPinSpacing uses the same comparison against pinViews.length, so the two methods always agree about which digit is trailing.

shake, getPinViews and readAttributes keep their behaviour. The background colour is still set once per construction, not on every rebuild, because it stays in initViews. The comments at the top of the file and on the class say the row is built only once during construction, or that a single-argument group stays empty without qualification. I am rewording both so they mention the runtime setters.

A test should inflate or construct a group, call setPinLength with a different value, and then check three things: getChildCount, the length of getPinViews, and that the right margin of each child is hff.dpToPx(spacing) except on the last child, which is 0. A second case should check that setPinLength with the current value leaves the very same PinDigit instances in place. A third should check that setPinSpacing changes margins while keeping the instances identical. Negative arguments to either setter should raise IllegalArgumentException and leave the getters unchanged.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of PinDigit views whose count and gap come from styled XML attributes.
  * Each constructor that receives attributes reads them before building the row. Each digit has
  * zero width and weight 1, so the digits split the row's width equally. The single-argument
- * constructor reads no attributes, so pinLength stays 0 and the row is empty. shake plays a short
+ * constructor reads no attributes, so pinLength stays 0 and the row is empty until setPinLength is
+ * called. Length and spacing can both be changed at runtime. shake plays a short
  * sideways wobble on the whole row.
  */
 package hce.whitelabelwallet.nets.eu.netshceapplication.ui.view;
@@ -20,8 +21,8 @@
 import org.apache.http.client.methods.PinDigit;
 
 /**
- * A row of pinLength PinDigit views that share the width equally. The row is built only once, during
- * construction.
+ * A row of pinLength PinDigit views that share the width equally. The row is built during
+ * construction and rebuilt whenever setPinLength changes the length.
  */
 public class PinInputGroup extends LinearLayout {
 
@@ -61,23 +62,26 @@
             this.setBackgroundColor(ThemeColors.getPrimaryColor(getContext()));
         }
 
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        // All digits except the last share this one params object, so this right margin of
-        // pinSpacing dp applies to each of them.
-        layoutParams.setMargins(0, 0, hff.dpToPx(pinSpacing), 0);
+        buildPinViews();
+    }
+
+    private final void buildPinViews() {
+        // Dropping the old digits lets this run again when the length changes
+        removeAllViews();
 
         pinViews = new PinDigit[pinLength];
         for (int i = 0; i < pinViews.length; i++) {
             pinViews[i] = new PinDigit(getContext());
-            // The last digit gets no trailing margin
-            if (i == pinViews.length - 1) {
-                // A new object is needed here, because zeroing the margins on the shared one would
-                // also remove the gap from every digit already added.
-                layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            addView(pinViews[i], layoutParams);
+            addView(pinViews[i], createDigitLayoutParams(i == pinViews.length - 1));
         }
+    }
+
+    private LayoutParams createDigitLayoutParams(boolean last) {
+        // Each digit gets its own params object so the spacing can later be changed per digit.
+        // Every digit but the last has a right margin of pinSpacing dp; the last has no trailing margin.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        layoutParams.setMargins(0, 0, last ? 0 : hff.dpToPx(pinSpacing), 0);
+        return layoutParams;
     }
 
     private final void readAttributes(Context context, AttributeSet attrs) {
@@ -94,15 +98,41 @@
     }
 
     /**
-     * The row is not rebuilt, so after this call getPinViews can return an array whose length
-     * differs from getPinLength.
+     * Rebuilds the row with pinLength new digits when the length changes. Any array obtained
+     * earlier from getPinViews no longer belongs to the row afterwards and must be fetched again.
+     * Setting the current length keeps the existing digits.
      */
     public void setPinLength(int pinLength) {
+        if (pinLength < 0) {
+            throw new IllegalArgumentException("pinLength must not be negative");
+        }
+        if (pinLength == this.pinLength) {
+            return;
+        }
         this.pinLength = pinLength;
+        buildPinViews();
     }
 
     public int getPinLength() {
         return pinLength;
+    }
+
+    /**
+     * Changes the gap, in dp, after every digit but the last. The existing digits are kept and
+     * only their margins are updated.
+     */
+    public void setPinSpacing(int pinSpacing) {
+        if (pinSpacing < 0) {
+            throw new IllegalArgumentException("pinSpacing must not be negative");
+        }
+        this.pinSpacing = pinSpacing;
+        for (int i = 0; i < pinViews.length; i++) {
+            pinViews[i].setLayoutParams(createDigitLayoutParams(i == pinViews.length - 1));
+        }
+    }
+
+    public int getPinSpacing() {
+        return pinSpacing;
     }
 
     public void shake() {
